When the card_item3 layout loses more than one of the five views that the card binding needs, binding fails on the first missing ID only. The exception names that one view. Whoever fixes the layout has to rebuild and run again to find the next missing view, and then the next. Binding should still fail when any required view is missing. Its exception should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind is a ladder of nested null checks. It looks up the bottom text, divider, size text, icon and subtitle IDs in that order, and each lookup runs only when the one before it found something. A single int id is reused throughout. When the ladder breaks, id still holds the ID that failed, and the code after the ladder turns that ID into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same thing: the exception carries the name of the first missing ID.

The gap comes from that structure. Once a lookup returns null, the later lookups never run, so the code cannot know whether they would also have failed. Suppose a root has the bottom text, divider and icon but lacks both the size text and the subtitle. The current lines give "Missing required view with ID: " plus the resource name of card_item_size_text, which is probably of the form package:id/card_item_size_text. The subtitle problem shows up only after that view is restored and the code runs again.

I want bind to run all five lookups unconditionally and collect the IDs whose lookup returned null into a list of Integer, in the same fixed order. If the list is empty, the binding is built exactly as before, with the MaterialCardView cast on the root and the constructor arguments in the same positional order. If it is not empty, the exception is built from the whole list. For the example above, the new lines give "Missing required views with IDs: " followed by the size text name, a comma and a space, and the subtitle name.

I keep the reused int id variable and its reassignments. That lets the lines that set id, and the lookup lines themselves, keep their existing shape, with the nested ifs flattened into independent ifs that add id to the list on null. The first lookup and the comments above it stay unchanged in place. The subtitle comment about the title field being read from the subtitle ID moves up four nesting levels but keeps its meaning, because that pairing stays exactly as it was.

The exception text goes into a small private static helper next to bind. It takes the root view and the list and returns the NullPointerException, which bind then throws. Returning instead of throwing keeps the throw statement visible in bind, and the compiler still sees that every path through bind ends in a return or a throw. With exactly one missing ID, the helper builds the same string the current code builds, "Missing required view with ID: ".concat(name), so the single-missing case matches today's message character for character. With two or more, it uses the plural wording and joins the names with ", " using a StringBuilder. I avoid String.join because I am not sure which API level the app targets, and a plain loop needs nothing new. ArrayList and List need java.util imports, which I add as their own group after the app imports.

I considered keeping the early exit and probing the remaining IDs only when building the error. That would mean the lookup order lives in two places, the ladder and the error path, and they could drift apart. Doing every lookup once and deciding at the end keeps a single ordered sequence, which is what the header comment already calls the fixed order.

I also considered returning null or some optional result instead of throwing. That would break the NonNull contract on bind and change what callers get, so it is out. The exception type stays NullPointerException. The only difference callers can observe in the NullPointerException itself is the message when two or more views are missing, plus the helper frame on the stack trace.

One behavioural shift needs care. Each lookup result is cast to its declared type at assignment, and the existing comment says a view with the right ID but the wrong class fails with a ClassCastException rather than yielding null. Before, a later lookup never ran once an earlier one had failed, so its cast never happened either. Now every lookup runs. If the bottom text is missing and a TextView carries the icon ID, the old lines give the NullPointerException for the bottom text, but the new lines throw the ClassCastException from the icon assignment first. I think that is acceptable, because a mismatched view is as much a layout error as a missing one. I note it in the comment at the top of bind, so the existing ClassCastException remark is read in that light.

The root cast behaves as before. It runs only when all five views are present, so a non-MaterialCardView root still fails with a ClassCastException at construction, even after every lookup has succeeded. I keep that comment next to the constructor call.

The getResourceName caveat carries over with a wider reach. Each missing ID is now resolved, and if any of them has no resource name, Resources.NotFoundException escapes from the helper and no NullPointerException is thrown at all. The comment moves into the helper and still says that the exception escapes instead of the NullPointerException. The names are resolved in list order, so the first unnamed ID in lookup order is the one that triggers it.

Other places need to change to keep the file honest. The class header comment says the exception carries the name of the first missing ID, and that becomes false, so I reword it to say the names of every missing ID, in lookup order. The comment at the top of bind, "Looks up each child in turn; the first missing ID is reported", is also replaced. The constructor, inflate, getRoot and the fields stay as they are. The inflate path still hands the root straight to bind, so it picks up the richer message for free.

A test should pin down four cases. With all five views present, the binding builds and titleTextView is the view with the subtitle ID. With exactly one view missing, the message equals "Missing required view with ID: " plus that ID's resource name, unchanged from today. With two non-adjacent views missing, such as the divider and the subtitle, the message starts with "Missing required views with IDs: " and lists the divider name before the subtitle name. With all five missing, all five names appear in bottom text, divider, size text, icon, subtitle order. A further case could check that a wrongly typed view at a later ID now raises a ClassCastException even when an earlier ID is missing, so that the shift is deliberate and stays visible.

@@ -2,8 +2,8 @@
  * Binds the card_item3 layout, whose root is a MaterialCardView, to five typed child views.
  * inflate builds the tree and passes the root to bind. bind looks up the five IDs in a fixed order
  * and creates the binding only if all of them are present. Otherwise it throws a
- * NullPointerException that carries the name of the first missing ID. The titleTextView field is
- * filled from the view that has the subtitle ID.
+ * NullPointerException that carries the names of every missing ID, in lookup order. The
+ * titleTextView field is filled from the view that has the subtitle ID.
  */
 package app.binding2;
 
@@ -22,6 +22,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
   @NonNull
@@ -86,38 +89,68 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing ID is reported.
+    // Looks up every child before giving up, so that one failure names all missing IDs in lookup
+    // order instead of only the first. Because every lookup runs, a type mismatch on a later ID is
+    // thrown even when an earlier ID is missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id = ResourceIds.card_item_bottom_text;
     // Each lookup result is cast to the declared type on assignment. A view with this ID but a
     // different class fails with a ClassCastException instead of giving null.
     TextView bottomTextView = ViewBindings.findChildViewById(rootView, id);
-    if (bottomTextView != null) {
-      id = ResourceIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView != null) {
-        id = ResourceIds.card_item_size_text;
-        TextView sizeTextView = ViewBindings.findChildViewById(rootView, id);
-        if (sizeTextView != null) {
-          id = ResourceIds.card_item_icon;
-          ImageView icon = ViewBindings.findChildViewById(rootView, id);
-          if (icon != null) {
-            id = ResourceIds.subtitle;
-            // The title field is read from the subtitle ID, not from a title ID. Renaming either
-            // the field or the ID breaks this pairing.
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView != null) {
-              // The root must be a MaterialCardView. Any other root type fails this cast, even
-              // after all five lookups succeed.
-              return new CardItemBinding3((MaterialCardView) rootView, bottomTextView, dividerView,
-                  sizeTextView, icon, titleTextView);
-            }
-          }
-        }
+    if (bottomTextView == null) {
+      missingIds.add(id);
+    }
+    id = ResourceIds.divider;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+    id = ResourceIds.card_item_size_text;
+    TextView sizeTextView = ViewBindings.findChildViewById(rootView, id);
+    if (sizeTextView == null) {
+      missingIds.add(id);
+    }
+    id = ResourceIds.card_item_icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
+    id = ResourceIds.subtitle;
+    // The title field is read from the subtitle ID, not from a title ID. Renaming either the field
+    // or the ID breaks this pairing.
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (titleTextView == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
+      // The root must be a MaterialCardView. Any other root type fails this cast, even after all
+      // five lookups succeed.
+      return new CardItemBinding3((MaterialCardView) rootView, bottomTextView, dividerView,
+          sizeTextView, icon, titleTextView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more missing IDs. A single ID keeps the singular message;
+   * several IDs are listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException for an ID with no resource name. In that
+    // case that exception escapes instead of the NullPointerException.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName throws Resources.NotFoundException for an ID with no resource name. In that
-    // case that exception escapes instead of this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
